The member goods page tells the user nothing while its list loads, and nothing when the load goes wrong. If the request fails, or the response carries a code other than 200, the page stays blank and offers no way to load the list again. A successful but empty list looks just the same.

The page should say that it is loading, say when loading failed, and say when there are no goods. In the last two cases, tapping the page should load the list again. Once goods arrive, the grid should look and work as it does today.

The page has one job, showing a list of goods, and today it only handles the case where that works. In the observer, onError has an empty body, and onSuccess acts only when getCode() returns 200. On every other path the callback ends without touching the view, so the grid has no adapter and the page has nothing on it. The HTTP library may raise a toast of its own for some errors, but that would probably vanish after a moment and leaves nothing to act on.

Take the page made with getInstance(1), which requests list 2. If the response has code 500, the condition is false, no adapter is set, and the user faces a blank area. If the network drops, onError runs and does nothing, with the same blank result. If the code is 200 but the list is empty, an adapter is set that draws no cells, which again looks identical. Three different situations, plus the ordinary wait for an answer, cannot be told apart.

I want one text laid over the grid that names the current situation. With the same page, the text first reads "Loading...". After a 500 or a network error it reads "The goods could not be loaded. Tap to try again." After a 200 with no cells it says there are no goods yet and invites a tap. After a 200 whose adapter reports, say, 6 items, the text is gone and the grid is alone on the page.

The text needs somewhere to live. Appending it to the inflated layout's own root would depend on what kind of container that root is; in a vertical one, a grid that fills the height would push the text off the page. Wrapping the inflated layout in a FrameLayout inside getMyView avoids that dependence, because the text simply lies on top. The grid is probably looked up by id from the returned view, and such a lookup descends into the frame, so it should still be found.

Wrapping has one sizing consequence. A ViewPager makes an ordinary child fill the page regardless of the size it asks for, whereas a FrameLayout honours a wrap_content request. I therefore add the inflated layout with explicit match-parent parameters, so it fills the frame the way it would fill the pager directly. The text gets the same parameters and centred gravity, which also makes the whole page the tap target instead of a single line of words.

GridView.setEmptyView is the obvious alternative, since it toggles a view according to whether the adapter has items. It would cover visibility, but not the difference between waiting, failing and being empty, so I would still have to set the wording and the tap behaviour at each step. It also hides the grid itself whenever there is no adapter, a change to the grid's own visibility that I have no need to make. Setting the state explicitly in a small helper is easier to follow.

A tap calls initData again, which repeats the same request from the same arguments. That must not pile up requests when someone taps impatiently, so the text is clickable only after a load has ended without goods. initData puts up the loading text as its first visible act and switches clicking off in the same call, before the request starts. Setting a click listener turns clickability on, but onViewCreated runs initData at once, so the loading state is in force before the user can touch anything. Once goods are shown the text is GONE, not merely transparent, so touches reach the grid as before.

For the empty case I ask the adapter for getCount(). It is already handed to GridView.setAdapter, so it is a ListAdapter and has that method, and I need not assume anything about the shape of the bean. The existing remark that any other code leaves the grid without an adapter stops being exact: a first answer can be an empty 200 and a retry can then fail, in which case the empty adapter stays. The wording has to say that the grid is left as it is.

A late answer deserves a thought. If the pager discards this page's view and builds it anew, an answer to the earlier request writes to the current text. Its failure could briefly offer a retry while the newer request is still running; that request's own answer then replaces the text, and both ask for the same list, so I accept it. A late success still goes through mGv exactly as it does now, and I leave that path alone.

A test should pin down each state: the loading text before an answer, with taps ignored; the failure text for both onError and a non-200 code; the empty text for a 200 with a count of 0; and the text gone with the adapter set when there are items. It should also check that one tap after a failure starts exactly one new request. MemberFragmentTest reads mGv from the page directly, so that field keeps its name and access. GoodsViewPagerAdapter goes on calling getInstance(1) and getInstance(2) as before.

@@ -2,7 +2,8 @@
  * One page of the member goods pager. It reads the index given to getInstance, adds one to form
  * the goods list id, fetches that list and shows it in a grid. The index travels in the argument
  * bundle under "index", so the page must be created through getInstance. initData runs from
- * onViewCreated and sets the grid adapter only when the response code is 200.
+ * onViewCreated, and again when the user taps the message that lies over the grid after a load
+ * that brought no goods. It sets the grid adapter only when the response code is 200.
  */
 package com.quarerio.www.ui.ui.member;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
      */
     private Context mContext;
     private MemberGridViewAdapter mAdapter;
+    private static final String LOAD_FAILED="The goods could not be loaded. Tap to try again.";
+    /**
+     * Lies over the grid and says why there are no goods to see; gone once there are some.
+     */
+    private TextView mMessage;
 
     /**
      * Storing the index in the arguments lets the framework recreate the page with it.
@@ -48,7 +57,23 @@
 
     @Override
     public View getMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.member_item_fragment,container,false);
+        FrameLayout frame=new FrameLayout(inflater.getContext());
+        // The layout fills the page whatever size it asks for, as it would directly in a pager.
+        frame.addView(inflater.inflate(R.layout.member_item_fragment,container,false),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessage=new TextView(inflater.getContext());
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        frame.addView(mMessage,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        view=frame;
         return view;
     }
 
@@ -64,8 +89,19 @@
 
     }
 
+    /**
+     * Shows the text over the grid. A tap loads the list again only when retry is true, so taps
+     * during the loading message do nothing.
+     */
+    private void showMessage(String text,boolean retry){
+        mMessage.setText(text);
+        mMessage.setClickable(retry);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
         mContext=getContext();
+        showMessage("Loading...",false);
         Bundle b=getArguments();
         // A page index of 1 requests list 2. Without arguments, b is null and getInt throws
         // NullPointerException.
@@ -76,15 +112,22 @@
                 .subscribe(new CommonObserver<DataBean<VipGoodsListBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showMessage(LOAD_FAILED,true);
                     }
 
                     @Override
                     protected void onSuccess(DataBean<VipGoodsListBean> vipGoodsListBeanDataBean) {
-                        // Any other code leaves the grid without an adapter.
+                        // Any other code leaves the grid as it is and offers another try.
                         if(vipGoodsListBeanDataBean.getCode()==200){
                             mAdapter=new MemberGridViewAdapter(mContext,vipGoodsListBeanDataBean.getData());
                             mGv.setAdapter(mAdapter);
+                            if(mAdapter.getCount()==0){
+                                showMessage("There are no goods here yet. Tap to check again.",true);
+                            }else{
+                                mMessage.setVisibility(View.GONE);
+                            }
+                        }else{
+                            showMessage(LOAD_FAILED,true);
                         }
                     }
                 });
